A game can register callbacks on a voice room but has no way to remove one. A screen that listens to room events while it is open keeps receiving them, and stays reachable from the room, after it goes away. Dispatch is also fragile: if one callback throws, every callback registered after it misses that event. Games need to stop listening when they choose, and one faulty listener must not silence the others. The exception should still surface once every callback has heard the event. Duplicate registrations should keep working as they do now.

Right now the room keeps its callbacks in a CopyOnWriteArrayList. registerCallback appends to it, and a comment there says duplicates are kept, so a callback added twice hears each event twice. foreachCallback walks the list and hands each callback to the action. Nothing ever takes a callback out of the list. Once a game registers a listener, that listener lives as long as the room. It receives every onUserEnter, onUserSpeakStart and onExit whether or not the part of the game that registered it still exists.

The second weakness is in foreachCallback itself. The loop calls action.accept with no protection. A RuntimeException from one callback leaves the loop and travels up into whatever subclass code fired the event. For example, GMERTCRoom calls foreachCallback(Callback::onExit). Any callback that comes later in the list never hears about it. So one careless listener can cut everyone registered after it off from a disconnect or an exit. That is especially bad because the order depends only on when each callback was registered.

For removal I want a public unregisterCallback that takes the same Callback object the game registered. Registration keeps duplicates, so I have to decide what removing a duplicate means. The simplest rule that stays consistent is that each call undoes one registration. CopyOnWriteArrayList.remove(Object) removes only the first matching element, and that is exactly this rule. A callback registered twice needs two unregister calls before it goes quiet. The method returns the boolean from remove, so a caller can tell whether anything was registered at all. Matching uses equals, which for the anonymous classes and lambdas a game typically passes means identity. That is what a caller expects when it hands back the object it registered.

I also considered making unregister remove every occurrence. It looks tidier, but then register and unregister would stop being inverses. Two independent parts of a game that happen to share one listener object would then cancel each other. One-for-one is the safer contract, and it keeps today's duplicate behaviour untouched.

Removal during dispatch needs a word. foreachCallback iterates a copy-on-write snapshot. A callback that unregisters itself, or another callback, from inside an event still sees the current event through the snapshot. The removal takes effect from the next event on. The field comment already says the mirror image for registration, so I extend it to cover removal. The iterator never throws ConcurrentModificationException, so nothing else has to change for that.

For dispatch I see two options. I could swallow exceptions from callbacks, but the file does no logging and swallowing would hide real bugs. I could keep propagating, but only after every callback has run. I take the second. The loop catches RuntimeException around each accept and remembers the first one. Later failures are attached to it with addSuppressed. Once the loop finishes, the first failure is thrown. The subclass that fired the event still sees an exception exactly when it would today. Only the point at which it sees it moves, from the failing callback to the end of the list. Errors are not caught, because an OutOfMemoryError or similar should not be held back while other listeners run.

There is a subtle edge case in addSuppressed. Throwable.addSuppressed rejects its own instance with IllegalArgumentException. That can happen when the same callback is registered twice and throws a cached exception object, or when two callbacks share a static exception. So I only suppress a failure when it is a different object from the first one. Otherwise the duplicate case would replace the callback's real exception with a confusing IllegalArgumentException from the dispatcher.

Here is a concrete run. Take callbacks A and B, registered in that order. A's onUserEnter throws IllegalStateException("bad") and B records the user. Under the present lines, foreachCallback(c -> c.onUserEnter(id)) calls A, the exception leaves the loop, B is never called, and the caller gets IllegalStateException("bad"). Under the new lines, A throws and the exception is remembered. B is called and records the user. The loop then ends and the caller gets the same IllegalStateException("bad") with no suppressed exceptions. If B also threw IllegalArgumentException("worse"), the caller would get "bad" with "worse" listed as suppressed.

A second run covers removal. Register X twice and fire onExit: X hears it twice, same as today. Call unregisterCallback(X) and it returns true. Fire onExit again and X hears it once. Call unregisterCallback(X) again and it returns true. The next event reaches X zero times, and a third unregister call returns false. Passing a callback that was never registered also returns false, and the list is left alone.

Several comments have to follow the behaviour. The header comment describes foreachCallback as the way subclasses fire events, and it should now say that every callback is reached even when one throws. The class javadoc promises that events reach every registered Callback, and it should now mention unregistering. The ForeachCallback interface should document what happens when accept throws. The comment in registerCallback about duplicates should point to the one-for-one removal rule.

Callers keep working as they do. registerCallback keeps its signature and its duplicate semantics. foreachCallback keeps its signature and still propagates a callback's RuntimeException, so GMERTCRoom's method references need nothing new. The only changes a caller can observe are that callbacks later in the list now run before the exception arrives, and that their own failures arrive attached as suppressed. The test that registers an anonymous Callback and calls exit is unaffected.

A test should check four things. First, a throwing callback does not keep a later one from receiving the event, and the original exception still reaches the dispatcher. Second, a second failure shows up as suppressed. Third, a callback registered twice that throws the same instance produces that instance rather than an IllegalArgumentException. Fourth, unregistering removes exactly one registration per call and returns false once none are left. The test should also cover a callback that unregisters itself inside an event: it should still get that event and no later ones.

@@ -1,7 +1,9 @@
 /*
  * Base class for a voice room. It holds the room id, the backend request object, the registered
- * callbacks and a two-way cache between open ids and TapRTC user ids. Subclasses fire events
- * through foreachCallback and resolve ids through the two queryOpenId overloads. The abstract
+ * callbacks and a two-way cache between open ids and TapRTC user ids. Callbacks can be added and
+ * removed at any time. Subclasses fire events through foreachCallback, which reaches every
+ * callback even when one of them throws, and resolve ids through the two queryOpenId overloads.
+ * The abstract
  * methods cover joining, leaving, per-user audio, the receiver, the spatializer and range audio.
  */
 package com.taptap.taprtc;
@@ -15,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A voice room. The game registers a Callback, then joins; room events reach every registered Callback.
+ * A voice room. The game registers a Callback, then joins; room events reach every registered Callback
+ * until the game unregisters it.
  */
 public abstract class TapRTCRoom {
     public interface Callback {
@@ -38,6 +41,10 @@
         void onUserSpeakEnd(UserID userId);
     }
 
+    /**
+     * One event applied to one callback. A RuntimeException thrown here does not stop the event
+     * from reaching the remaining callbacks; see foreachCallback.
+     */
     protected interface ForeachCallback {
         void accept(Callback callback);
     }
@@ -46,7 +53,7 @@
     protected final TapRTCSyncRequest rtcSyncRequest;
     /**
      * Copy-on-write, so foreachCallback walks a snapshot and a callback registered during dispatch
-     * misses the current event.
+     * misses the current event, while a callback unregistered during dispatch still hears it.
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     /** Open ids seen in this room and their TapRTC user ids, both ways. */
@@ -59,13 +66,41 @@
     }
 
     public void registerCallback(Callback callback) {
-        // Duplicates are kept, so a callback added twice hears each event twice.
+        // Duplicates are kept, so a callback added twice hears each event twice, and it takes two
+        // calls to unregisterCallback to silence it.
         callbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback, matched by equals. A callback registered twice
+     * needs two calls before it stops hearing events. Returns whether a registration was found.
+     */
+    public boolean unregisterCallback(Callback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Applies the action to every registered callback. A RuntimeException from one callback does
+     * not keep the event from the others: the first one is rethrown after every callback has run,
+     * with any later ones attached as suppressed.
+     */
     protected void foreachCallback(ForeachCallback action) {
+        RuntimeException failure = null;
         for (Callback callback : callbacks) {
-            action.accept(callback);
+            try {
+                action.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come back from a callback registered twice, and an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
